The notification events record only the formatted target time of a notification, so the analytics data cannot show how long after that time a notification was actually received, shown or tapped. Alarms on many devices fire late, and users tap notifications minutes or days afterwards. Without the delay, the late cases cannot be told apart from the prompt ones. The receive, show and click events should also report how much time has passed since the notification's target time. This should come both as a number and as a coarse range that reports can group by. Existing parameters and event names must stay as they are.

Today logNotificationClick, logNotificationShow and logNotificationReceived each build a Bundle holding a "time" string. That string is the given millisecond value, formatted with a SimpleDateFormat in the default locale and time zone. Click and show also add an "id". The bundle then goes out under a fixed event name. The moment of logging is never compared with that time, and nothing in the payload says how far apart the two are. Firebase attaches its own event timestamp, so in theory a report could recover the delay by parsing our "time" string and subtracting. But that string has no zone in it and uses the device's default locale, so the subtraction would be unreliable across users.

Computing the delay on the device avoids that problem. Both values are epoch milliseconds there, System.currentTimeMillis() and the passed time, so zones never come into it. I want two parameters. "delay_min" is a long holding whole minutes, put with putLong so it arrives as a number. "delay" is a short range label, because string parameters are much easier to use as a grouping dimension in reports. The ranges are under_5m, under_1h, under_1d and 1d_plus. The boundaries are strict less-than on 5, 60 and TimeUnit.DAYS.toMinutes(1), which is 1440.

One private helper, putDelay(bundle, time), keeps the three helpers from repeating the arithmetic. It sits next to the other notification helpers, and a small private delayBucket maps minutes to the label. I considered folding the delay into a shared builder for the whole notification bundle, since the four helpers already repeat the formatter code. That would be a broader restructuring than this feature needs, though, and it would touch logNotificationSet, which should not get a delay at all. Set is called with nextAlarmTime, which lies in the future, so "time since" means nothing there. That is why the helper is called only from received, show and click.

Two edge cases matter. First, a time that is zero or negative is almost certainly a missing value, for example an extra read with a default of 0. Such a time would give a delay of roughly fifty years and pollute the numbers, so putDelay adds nothing in that case. The "time" string is still formatted from it as before. Second, a time slightly in the future can happen through clock adjustments or an alarm that fires a little early. A negative delay would be confusing, so any non-positive elapsed value counts as 0 minutes and lands in under_5m.

For example, take a click logged 90 seconds after its target time. Today the bundle holds only "time" and "id". With the change, elapsed is 90000 ms, TimeUnit.MILLISECONDS.toMinutes gives 1, so "delay_min" is 1 and "delay" is "under_5m". A show that happens three hours late gets "delay_min" 180 and "delay" "under_1d". A call with time 0 still produces "time" "1970-01-01 00:00:00" on a UTC device, and it carries no delay parameters at all.

Nothing visible to callers changes. The notification receivers call logNotificationReceived and logNotificationShow with targetTime, and the main activity calls logNotificationClick with targetTime. All of them already pass exactly the value the delay should be measured against, so their signatures and call sites stay the same. The event names, the existing "time" and "id" keys, and the NotificationSet payload are untouched. The only difference on the analytics side is the two extra keys. The parameter names are short and lowercase, which fits within Firebase's limits on parameter names and values.

The only new dependency is java.util.concurrent.TimeUnit, which is standard library and needs an import. System.currentTimeMillis needs none. I also add a comment at each call site saying what the delay means for that event, namely receipt lateness, show lateness, or the user's reaction time. Those meanings differ, and someone building a report should not have to guess.

A test should pin down the boundaries of delayBucket: 4 gives under_5m and 5 gives under_1h, 59 gives under_1h and 60 gives under_1d, 1439 gives under_1d and 1440 gives 1d_plus. It should also cover putDelay. A non-positive time leaves the bundle without "delay_min" and "delay". A future time yields 0 and "under_5m". A time two hours back yields 120 and "under_1d". Because the helper reads the clock directly, the test needs some tolerance around the current time, or it should assert the bucket rather than an exact minute count.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class EventLogger {
 
@@ -52,6 +53,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("time", sdf.format(date));
         bundle.putString("id", notificationId);
+        // How long after the notification time the user tapped it.
+        putDelay(bundle, time);
         logEventWithParams("NotificationClick", bundle);
     }
 
@@ -61,6 +64,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("time", sdf.format(date));
         bundle.putString("id", notificationId);
+        // How late the notification was shown compared with its target time.
+        putDelay(bundle, time);
         logEventWithParams("NotificationShow", bundle);
     }
 
@@ -69,6 +74,8 @@
         Date date = new Date(time);
         Bundle bundle = new Bundle();
         bundle.putString("time", sdf.format(date));
+        // How late the alarm was received compared with its target time.
+        putDelay(bundle, time);
         logEventWithParams("NotificationRec", bundle);
     }
 
@@ -78,6 +85,31 @@
         Bundle bundle = new Bundle();
         bundle.putString("time", sdf.format(date));
         logEventWithParams("NotificationSet", bundle);
+    }
+
+    /**
+     * Adds the whole minutes elapsed since the given time as "delay_min" and a coarse range as
+     * "delay". Nothing is added when the time is not positive, since it is then most likely
+     * unknown; a time in the future counts as no delay. Not used for NotificationSet, whose time
+     * lies ahead.
+     */
+    private static void putDelay(Bundle bundle, long time) {
+        if (time <= 0)
+            return;
+        long elapsed = System.currentTimeMillis() - time;
+        long minutes = elapsed > 0 ? TimeUnit.MILLISECONDS.toMinutes(elapsed) : 0;
+        bundle.putLong("delay_min", minutes);
+        bundle.putString("delay", delayBucket(minutes));
+    }
+
+    private static String delayBucket(long minutes) {
+        if (minutes < 5)
+            return "under_5m";
+        if (minutes < 60)
+            return "under_1h";
+        if (minutes < TimeUnit.DAYS.toMinutes(1))
+            return "under_1d";
+        return "1d_plus";
     }
 
     public static void setUserProperty(String property, String value) {
